On the vacancy info screen, an open cancel-internship or logout question disappears when the activity is recreated, for example on rotation, so the user has to start again. The opposite happens when the screen goes to loading or failure while a question is open. The question is hidden, then returns unprompted once the content loads, possibly over changed data. An open question should survive recreation, and it should be dropped for good when the screen leaves its loaded state. At most one question should be pending at a time. Confirming and declining should otherwise work as they do today.

The screen keeps two local booleans, showCancelInternshipDialog and showLogoutDialog, each created with remember and mutableStateOf(false). A tap on cancel or on either logout control sets the matching boolean. The SUCCESS branch draws the matching dialog, and only the positive button reaches viewModel.onCancelInternshipClick or viewModel.onLogout. That guard is worth keeping: the view model never learns of a cancel or logout the user has not confirmed. What is wrong is how long the booleans live.

They live too briefly in one direction. remember holds a value only as long as the composition does, and activity recreation throws the composition away. If the user taps cancel and then rotates the device, showCancelInternshipDialog goes from true back to its initial false. The question vanishes without an answer, and nothing on the screen says that the cancel did not go through.

They live too long in the other direction. Both booleans are declared above the when on screenLoadingState, so they outlast a change of branch, while the dialogs are drawn only under SUCCESS. The existing comment says as much: a flag set while loading or failed shows nothing until the state returns to SUCCESS. The user then faces a question they asked before the reload, over content that may have changed since.

Both faults come from the same place, so I want one piece of state with the right lifetime. The two booleans also allow four combinations, while only three make sense: no question, the cancel question or the logout question. A nullable enum, VacancyInfoConfirmation, with CANCEL_INTERNSHIP and LOGOUT, expresses exactly those three. Having both questions open at once stops being something the code can represent.

For recreation I hold that value in rememberSaveable. An enum constant is serializable, so the default saver can store it on Android without a custom one, and null is an acceptable value inside a saveable mutable state. Saving the two booleans separately would also survive rotation, but it would keep the meaningless fourth combination and need two resets wherever the question has to be dropped.

I considered moving the pending question into the view model's screen state, next to showSuccessInternshipDialog and showUnsuccessInternshipDialog. Those two flags really do belong to the view model, because they appear to report outcomes it produces. An unanswered question is different: it is purely a matter between the user and this screen. Moving it would widen the view model's interface and give up the property that it hears only confirmed actions, so I keep it local.

For dropping a stale question, I read the loading state once into loadingState, key a LaunchedEffect on it, and set pendingConfirmation to null whenever it is not SUCCESS. Declaring the state inside the SUCCESS branch looks simpler, but it makes the lifetime depend on how saveable values behave when a branch leaves the composition and comes back. A DisposableEffect that clears on disposal is worse still, since disposal also happens during recreation, which is exactly when the value must be kept. An effect tied to the loading state says what I mean and leaves recreation alone.

Take the rotation case with values. The user taps cancel while the state is SUCCESS. Today showCancelInternshipDialog is true, the activity is recreated, the flag is false and no dialog is drawn. With the new state, pendingConfirmation is CANCEL_INTERNSHIP before recreation and is restored to CANCEL_INTERNSHIP afterwards. Provided the view model outlives the recreation, as it probably does, loadingState is still SUCCESS, the effect leaves the value alone and the cancel dialog is drawn again.

Now take the reload case. The user taps logout, so showLogoutDialog is true, and the state then goes from SUCCESS to LOADING and back. Today the flag is still true at the end and the logout dialog reappears by itself. With the new state, pendingConfirmation is LOGOUT when LOADING arrives, the effect sets it to null, and the return to SUCCESS shows the content with no question. FAILURE followed by a successful retry behaves the same way. A very short loading state that no composition ever observes does not trigger the effect, which is fine, because the user never saw the screen change either.

Process death sits between the two cases. The saved value is restored, but a fresh view model most likely starts in LOADING, so the effect discards the question before content is shown. I think that is right, since the data behind the question is being fetched again. If the view model starts in SUCCESS instead, the question simply comes back, and nothing happens until the user answers it.

The order inside confirmation matters and I keep it. The current positive handlers hide the dialog before calling the view model, and the new handler sets pendingConfirmation to null before it dispatches to onCancelInternshipClick or onLogout. This matters more now that the value is saveable. If logout navigates away, what gets saved should already be null, so that a later return to this screen cannot bring back an answered question. The negative button and outside dismissal clear the value and do nothing else, as they do now.

The two dialog blocks have the same shape, so I put the choice between them in a private composable, VacancyInfoConfirmationDialog. It takes the pending value, a confirm callback and a dismiss callback, and draws nothing for null. The mapping from a confirmed action to a view model method stays in the controller, so the helper has no knowledge of the view model. Both when expressions over the enum name each action, so a third confirmed action would have to be placed in each of them deliberately.

The result dialogs driven by the view model stay outside this. If the unsuccess dialog shows up while a question is open, both are still drawn, with the question composed after it as today. Ranking the two would be a separate decision about how the screen should behave, and neither lifetime fault depends on it. The comments that describe the flags do have to change, because they speak of two flags and of a hidden flag waiting for SUCCESS, and neither remains true.

Tests should pin down the lifetimes first. With a state restoration tester, opening each question and recreating the content should show the same question again, and the view model should have received nothing. Moving the state through LOADING or FAILURE and back with a question open should show no dialog. I would also check that both logout controls open the same question, that the positive button calls exactly the matching view model method and closes the dialog, and that declining calls neither.

@@ -3,8 +3,9 @@
  * loading, a retry panel on failure, and on success a scaffolded content screen with any open
  * dialogs. Most content taps go straight to view model methods. Cancel-internship and logout first
  * raise a local confirmation dialog and reach the view model only once confirmed. The success and
- * unsuccess dialogs are shown from flags in the view model's screen state, while the two
- * confirmation flags are held in this composition.
+ * unsuccess dialogs are shown from flags in the view model's screen state, while the one action
+ * awaiting confirmation is held here: it is kept across activity recreation and dropped as soon as
+ * the screen leaves SUCCESS.
  */
 package ru.melrovio.manager.presentation.internship.vacancy
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -33,24 +38,31 @@
 
 @Composable
 fun VacancyInfoScreenController(viewModel: VacancyInfoViewModel) {
-    // Destructuring gives the current value and a setter. The flag lives only in this composition,
-    // not in the view model, so the view model never sees an unconfirmed cancel.
-    val (showCancelInternshipDialog, onCancelInternshipDialog) = remember { mutableStateOf(false) }
-    // Both the top bar's logout and the content's logout click set this same flag, so both paths
-    // pass through one confirmation dialog.
-    val (showLogoutDialog, onLogoutDialog) = remember { mutableStateOf(false) }
+    // The one action waiting for the user's answer, or null when there is none. It stays out of the
+    // view model, so the view model never sees an unconfirmed cancel or logout. It is saveable so
+    // that an open question survives activity recreation.
+    var pendingConfirmation by rememberSaveable {
+        mutableStateOf<VacancyInfoConfirmation?>(null)
+    }
     val uriHandler = LocalUriHandler.current
-
-    // Dialogs are drawn only inside the SUCCESS branch, so a dialog flag that is set while loading
-    // or failed shows nothing until the state returns to SUCCESS.
-    when (viewModel.screenState.screenLoadingState) {
+    val loadingState = viewModel.screenState.screenLoadingState
+
+    // Dialogs are drawn only inside the SUCCESS branch. A question still open when the screen goes
+    // to loading or failure is dropped, so it cannot come back by itself over reloaded content.
+    LaunchedEffect(loadingState) {
+        if (loadingState != VacancyInfoScreenLoadingState.SUCCESS) {
+            pendingConfirmation = null
+        }
+    }
+
+    when (loadingState) {
         VacancyInfoScreenLoadingState.SUCCESS -> {
             Scaffold(
                 topBar = {
                     IntroChatTopBar(
                         title = stringResource(R.string.intro_vacancy_info_title),
                         false,
-                        onLogout = { onLogoutDialog(true) },
+                        onLogout = { pendingConfirmation = VacancyInfoConfirmation.LOGOUT },
                         onCloseChat = {}
                     )
                 }
@@ -63,7 +75,9 @@
                 ) {
                     VacancyInfoScreen(
                         viewState = viewModel.screenState,
-                        onCancelInternshipClick = { onCancelInternshipDialog(true) },
+                        onCancelInternshipClick = {
+                            pendingConfirmation = VacancyInfoConfirmation.CANCEL_INTERNSHIP
+                        },
                         onDownloadAppClick = remember(uriHandler) {
                             {
                                 // runCatching drops any exception from openUri, such as when no
@@ -80,7 +94,8 @@
                         onIntroClick = viewModel::onShowIntroClick,
                         onVideoIntroClick = viewModel::onShowVideoIntroClick,
                         onChoosePvzClick = viewModel::onChoosePvzClick,
-                        onLogoutClick = { onLogoutDialog(true) },
+                        // Same value as the top bar's logout, so both paths ask the same question.
+                        onLogoutClick = { pendingConfirmation = VacancyInfoConfirmation.LOGOUT },
                     )
                 }
             }
@@ -102,29 +117,20 @@
                     onDismissClick = viewModel::onCloseUnsuccessInternshipDialog
                 )
             }
-            // Confirming hides the dialog first, then asks the view model to cancel. Negative and
-            // outside dismissal only hide it.
-            if (showCancelInternshipDialog) {
-                CancelInternshipDialog(
-                    onPositiveClick = {
-                        onCancelInternshipDialog(false)
-                        viewModel.onCancelInternshipClick()
-                    },
-                    onNegativeClick = { onCancelInternshipDialog(false) },
-                    onDismiss = { onCancelInternshipDialog(false) }
-                )
-            }
-            // This works like the cancel dialog: onLogout runs only on the positive button.
-            if (showLogoutDialog) {
-                LogoutIntershipDialog(
-                    onPositiveClick = {
-                        onLogoutDialog(false)
-                        viewModel.onLogout()
-                    },
-                    onNegativeClick = { onLogoutDialog(false) },
-                    onDismiss = { onLogoutDialog(false) }
-                )
-            }
+            // Confirming clears the question first, then runs the action, so an answered question
+            // is never saved. Negative and outside dismissal only clear it.
+            VacancyInfoConfirmationDialog(
+                confirmation = pendingConfirmation,
+                onConfirm = { confirmed ->
+                    pendingConfirmation = null
+                    when (confirmed) {
+                        VacancyInfoConfirmation.CANCEL_INTERNSHIP ->
+                            viewModel.onCancelInternshipClick()
+                        VacancyInfoConfirmation.LOGOUT -> viewModel.onLogout()
+                    }
+                },
+                onDismiss = { pendingConfirmation = null }
+            )
         }
 
         VacancyInfoScreenLoadingState.FAILURE -> {
@@ -150,6 +156,45 @@
 }
 
 /**
+ * Actions on this screen that run only after the user confirms them in a dialog.
+ */
+private enum class VacancyInfoConfirmation {
+    CANCEL_INTERNSHIP,
+    LOGOUT
+}
+
+/**
+ * Draws the dialog that asks about [confirmation], or nothing when it is null. [onDismiss] covers
+ * both the negative button and outside dismissal.
+ */
+@Composable
+private fun VacancyInfoConfirmationDialog(
+    confirmation: VacancyInfoConfirmation?,
+    onConfirm: (VacancyInfoConfirmation) -> Unit,
+    onDismiss: () -> Unit
+) {
+    when (confirmation) {
+        VacancyInfoConfirmation.CANCEL_INTERNSHIP -> {
+            CancelInternshipDialog(
+                onPositiveClick = { onConfirm(VacancyInfoConfirmation.CANCEL_INTERNSHIP) },
+                onNegativeClick = onDismiss,
+                onDismiss = onDismiss
+            )
+        }
+
+        VacancyInfoConfirmation.LOGOUT -> {
+            LogoutIntershipDialog(
+                onPositiveClick = { onConfirm(VacancyInfoConfirmation.LOGOUT) },
+                onNegativeClick = onDismiss,
+                onDismiss = onDismiss
+            )
+        }
+
+        null -> Unit
+    }
+}
+
+/**
  * Opened by the download-app action through the platform URI handler.
  */
 const val WB_JOB_URI = "market://details?id=com.example.jobs"
